The neutral tone used for comment text and icons always follows the theme in effect during composition. A piece of UI on a surface that stays dark or light whatever the theme has no way to ask for the matching tone, so it can end up with the wrong one of the two. Let a caller say that it wants the dark tone, the light tone, or the one that follows the theme, and make it safe for that choice to change between recompositions. Existing calls must compile as they are and keep getting the colour they get today.

Today neutral700WhenDarkElseNeutral500 takes a Composer and an int, and its choice rests on one expression: o_2.a(composer, 0) ? toneE : toneF. Nothing the caller passes can influence that. The int goes to the trace call and plays no part in the colour. So the theme read during composition is the only input, and a caller that knows better, for instance because it draws on a banner that is always dark, has no way to say so.

The need is narrow. Both tones already exist and the pairing is right; what is missing is a way to state which side is wanted. Three answers make sense: follow the theme, always light, always dark. I want those as a small enum nested in ColorTokens, called Appearance, with AUTOMATIC, LIGHT and DARK. It goes to an overload that takes it as the first argument, ahead of the composer and the int, so that those two stay last as they are now.

The obvious smaller alternative is an overload taking just a boolean and no composer. It would serve a caller whose surface is fixed forever, but not one whose choice is itself a value that may also mean "follow the theme". That caller would have to branch, calling the composer version on one path and the boolean version on the other. The composer version opens a group with key 505529781, so the group would exist on some passes and not on others. The comment beside composer.X already insists on a single path, and I would rather not push that problem out to callers.

For the same reason the new overload does not return early for LIGHT or DARK. It opens the group, reads o_2.a(composer, 0) into a local every time, and only then decides whether the answer matters. Whatever o_2.a does with the composer, it does on every pass, so switching from AUTOMATIC to DARK between recompositions leaves the sequence of composer calls unchanged. The price is that a fixed appearance still reads the theme, and probably still recomposes when the theme changes. For one colour lookup I accept that.

The decision sits in a private method on the enum, isDark, which takes the theme's answer and returns it for AUTOMATIC, and otherwise returns whether the constant is DARK. The colour line then becomes appearance.isDark(themeIsDark) ? toneE : toneF. Take a dark theme, where o_2.a gives true. The present line yields toneE for everybody. Under the new lines AUTOMATIC gives isDark(true), which is true, so toneE again, while LIGHT gives false and therefore toneF. With a light theme the present line yields toneF; AUTOMATIC still does, and DARK now yields toneE.

The existing signature has to stay. The comment action row and the Kotlin comment and reply items call it with a composer and 0, and they need neither a new argument nor a different result. It becomes a one-line call to the overload with AUTOMATIC, passing the composer and the int through. The two differ in parameter count, so neither Java nor Kotlin has any ambiguity to resolve. The old entry point opens no group of its own, so an existing call still goes through exactly one group with the same key, and the trace receives the same int.

Two comments need care. The one above the colour line says that o_2.a's result alone settles the tone, which holds only for AUTOMATIC once the option exists, so I rewrite it and explain there why the read is unconditional. The comment at the top of the file should mention the choice as well, since it is where someone looks first when picking a colour.

A test should pin all six combinations of appearance and theme, with the two-argument call matching AUTOMATIC in both themes. A second one worth having recomposes the same call site while the appearance moves from AUTOMATIC to DARK and back, and checks that composition completes with the expected tone each time. I leave a null appearance unsupported: it fails at isDark instead of quietly choosing a side.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of packed color values, each computed once through q1_2.d from a literal.
  * Public getters expose them, and neutral700WhenDarkElseNeutral500 picks between two of them
- * during composition. A getter's letter does not match the letter of the field it returns, so
- * check the field each getter reads before reusing one.
+ * during composition, following the theme unless the caller passes a fixed Appearance. A getter's
+ * letter does not match the letter of the field it returns, so check the field each getter reads
+ * before reusing one.
  */
 package app.comments.design;
 
@@ -38,6 +39,21 @@
     private static final long toneR = q1_2.d(4294967295L);
     private static final long toneS = q1_2.d(4278190080L);
     private static final long toneT = q1_2.d(4280295971L);
+
+    /**
+     * Tells neutral700WhenDarkElseNeutral500 which tone to pick. AUTOMATIC follows the theme read
+     * during composition. LIGHT and DARK ignore that theme, for content on a surface that keeps
+     * its own appearance.
+     */
+    public enum Appearance {
+        AUTOMATIC,
+        LIGHT,
+        DARK;
+
+        private boolean isDark(boolean themeIsDark) {
+            return this == AUTOMATIC ? themeIsDark : this == DARK;
+        }
+    }
 
     /**
      * Returns toneS, not toneA. Every getter in this class is offset like this.
@@ -84,6 +100,12 @@
 
     // Picks the darker tone in dark theme, the lighter one otherwise.
     public static final long neutral700WhenDarkElseNeutral500(Composer composer, int changed) {
+        return neutral700WhenDarkElseNeutral500(Appearance.AUTOMATIC, composer, changed);
+    }
+
+    // Same choice, but a LIGHT or DARK appearance overrides the theme. The appearance may change
+    // between recompositions of one call site.
+    public static final long neutral700WhenDarkElseNeutral500(Appearance appearance, Composer composer, int changed) {
         // Opens a composer group with this key, and the R call at the end closes it. Both calls
         // must run on the single path through the method to keep them balanced.
         composer.X(505529781);
@@ -92,9 +114,12 @@
         if (ComposerKt.H()) {
             ComposerKt.traceEventStart(505529781, changed, -1, "com.sylavel.comments.design.color.<get-neutral700WhenDarkElseNeutral500> (Colors.kt:36)");
         }
-        // Returns toneE when o_2.a(composer, 0) is true and toneF otherwise. Changing o_2.a's
-        // result therefore changes which tone is shown.
-        long color = o_2.a(composer, 0) ? toneE : toneF;
+        // The theme is read even when the appearance is fixed, so that the composer sees the same
+        // calls on every pass whatever the appearance is.
+        boolean themeIsDark = o_2.a(composer, 0);
+        // Returns toneE for dark and toneF otherwise. o_2.a's result decides which tone is shown
+        // only when the appearance is AUTOMATIC.
+        long color = appearance.isDark(themeIsDark) ? toneE : toneF;
         if (ComposerKt.H()) {
             ComposerKt.O();
         }
